The minus and plus buttons of the trade form are awkward to use. Each tap moves the price by exactly 0.01, even for fund prices shown with three decimals, and moving the price or the amount any distance takes dozens of taps. The amount steps by 100 from whatever was typed, so 150 becomes 250 rather than a whole lot, and the plus can go past the tradable limit. Holding a button should keep stepping. The price should step by the tick its decimals imply, and the amount should step by whole lots, with the plus stopping at the tradable limit once that limit is known.

Today the widget handles its four steppers in two branches of onClick. The price branch calls setPrice(Math.max(0, getPrice() ± 0.01f)). The amount branch calls setAmount(Math.max(0, getAmount() ± 100)). After that the item listener hears the id. That is all the steppers can do: one fixed step per tap, with nothing for holding, no sense of the price's precision, no sense of lots, and no sense of the limit the widget itself shows in tvLimitCount.

The price step is the clearest fault. setPrice already knows that fund prices have a third decimal and formats "%.3f" when the thousandths digit is not zero. The step, however, is always 0.01. From "1.234" the plus gives 1.244, and there is no way to reach 1.235 by tapping. The formatting also undoes the precision as soon as a step lands on a round thousandth. From "1.239" a 0.001 step would give 1.240, and setPrice would show that as "1.24". A tick that depends only on what setPrice printed last would then drop back to 0.01 on the next tap. So the tick has to come from the text being stepped, and the stepped value has to be written back with the same number of decimals, not passed through setPrice.

I therefore give the steppers their own price step. I read the decimals of the current text, clamped between 2 and 3: "10.5" counts as 2 and "1.2345" as 3. That gives a factor of 100 or 1000. I take the price in whole ticks with Math.round(getPrice() * factor), move it by one, floor it at zero, and format it with exactly those decimals. Working in whole ticks also removes the float drift of adding 0.01f repeatedly. For example, 10.23f is really 10.2299995…, which rounds cleanly to 1023 ticks. Under the new lines, "1.234" plus gives "1.235" and "1.239" plus gives "1.240", which keeps its three decimals, so the next plus gives "1.241". "10.00" minus gives "9.99", as before. Going below one tick empties the field, as the old Math.max(0, …) followed by setPrice did. setPrice itself stays untouched, so callers that set a price still get exactly today's formatting, and its comment gains one clause about the steppers.

For the amount, stepping by 100 from a typed 150 gives 250, which is not a lot. The new step snaps to lots. Plus goes to (amount / 100 + 1) * 100, and minus goes to (amount − 1) / 100 * 100, floored at zero. So 150 gives 200 on plus and 100 on minus, and 100 on minus gives 0, which setAmount shows as an empty field, as it does today. Java's truncating division makes (0 − 1) / 100 equal to 0, so a minus at zero stays at zero.

The plus should also respect the limit the widget already keeps in limitCount (−1 while unknown). I cap the plus at that limit. For a buy the cap is the limit's whole lots, since an odd lot cannot be bought. For a sell it is the limit itself, because an odd remainder can be sold in one go. With a sell limit of 1250 and an amount of 1200, the old code gives 1300 and the new code gives 1250. The next plus then stays at 1250. With a buy limit of 1250 the plus stops at 1200. If the user has already typed more than the cap, I cap with Math.max(amount, max), so the plus simply does nothing instead of pulling the value down. Lowering it is the minus's job, and the callers already warn when getAmount() exceeds the trade limit. While the limit is unknown there is no cap, so the plus behaves as it does now apart from the lot snapping. A limit of 0 means the plus cannot leave 0.

Holding is the other half. I considered counting rapid taps or using a larger step after a while, but a held button that repeats is what the minus and plus naturally suggest. The platform already provides the two hooks I need. A long click starts the repeating, and returning true from onLongClick means the ordinary click that would follow the release does not fire. An OnTouchListener that returns false sees ACTION_UP and ACTION_CANCEL without disturbing normal handling, so it can stop the repeat. The repeat itself is a Runnable posted through the view's own postDelayed and removeCallbacks, so no Handler is needed. The first step happens right at the long click. Further steps follow every 120 ms, and after ten steps every 40 ms, so a long hold covers ground quickly. The widget now also implements View.OnLongClickListener and View.OnTouchListener. Adding interfaces changes nothing for code that uses it as a TradeWidget.

The Runnable stops reposting as soon as a step reports that the value did not move. That happens at zero, or at the amount cap. In those cases it would otherwise tick forever for nothing. The steps therefore return a boolean, and the single step helper routes each stepper id to the price or the amount.

The listener contract needs a decision. The class comment promises that every tap is handed to the ItemClickListener after the widget has done its part. A hold is one gesture, so I report it once, with the stepper's id, when the finger lifts or the touch is cancelled. A hold that started but could not move anything is reported as well, just as a tap that changes nothing is reported today. The PriceChangedListener still hears every price change during a hold, since each step sets the text and the TextWatcher fires on every change. That matches the comment's "any change of the price text". A caller that re-queries the trade limit on price changes will probably see a burst of calls during a long hold, which is no different from typing quickly.

Some edge cases need care. If the finger slides off the button, the view keeps receiving the touch stream, so the up still arrives. If a scrolling parent takes the gesture, ACTION_CANCEL arrives and stops the repeat. If the widget leaves the window mid-hold, the posted Runnable must not keep stepping a detached form. onDetachedFromWindow therefore stops the repeat without notifying the listener, since nobody ended the gesture. A fresh long click first removes any pending step, so two holds can never run at once. The touch handler only stops a repeat when the event comes from the stepper that is repeating.

onClick becomes simpler. An isStepper check over a small table of the four stepper ids calls the step, and the position quick picks keep their branches unchanged. The same table drives the long-click and touch wiring in the constructor. CLICKABLE still covers all eleven parts, so plain taps reach onClick as before.

The comments that this makes false get fixed. The class comment now describes the hold, the once-per-hold report, the tick and the lot step with its cap. The comment on setLimitCount says that a known limit bounds the plus.

A test should pin down the following. With "1.234", plus gives "1.235". With "1.239", plus gives "1.240", and another plus gives "1.241". With "0.01", minus gives an empty field, and minus on an empty field leaves it empty. With "150", plus gives "200" and minus gives "100". With a sell limit of 1250 and an amount of 1200, plus gives "1250" and then stays there. With a buy limit of 1250 and an amount of 1200, plus stays at "1200". With a limit of −1, plus from "1200" gives "1300". A simulated long press followed by an up should advance the value several times but call onItemClick exactly once, and a plain tap should still call it once.

One thing still has to be checked in the layout: the four stepper views must be clickable views that can take a long click. They already receive click listeners, and setOnLongClickListener makes them long-clickable, so this probably holds.

@@ -6,6 +6,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,10 +19,14 @@
  * minus and plus), the position quick picks (all, 1/2, 1/3, 1/4), the tradable limit and the trade
  * button. Trade type 1 buys, 2 sells. Every tap on one of its parts is handed to the
  * {@link ItemClickListener} with the part's id, after the widget has done its own share (a step of
- * the price or the amount, the chosen scale). Any change of the price text, typed or set, is
- * reported to the {@link PriceChangedListener}.
+ * the price or the amount, the chosen scale). Holding a minus or plus keeps stepping, faster the
+ * longer it is held, and is handed to the listener once, when it is let go. The price steps by one
+ * tick, 0.01 or 0.001 when the price is shown with three decimals; the amount steps by whole lots of
+ * 100 shares and the plus stops at the tradable limit once it is known. Any change of the price
+ * text, typed or set, is reported to the {@link PriceChangedListener}.
  */
-public class TradeWidget extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener {
+public class TradeWidget extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener,
+		View.OnLongClickListener, View.OnTouchListener {
 
 	public interface ItemClickListener {
 		void onItemClick(int id);
@@ -38,6 +43,17 @@
 	private static final int[] CLICKABLE = {R.id.tv_stock_input, R.id.tv_price_sub, R.id.tv_price_add,
 			R.id.tv_amount_sub, R.id.tv_amount_add, R.id.layout_posiiton_all, R.id.layout_posiiton_onetwo,
 			R.id.layout_posiiton_onethree, R.id.layout_posiiton_onefour, R.id.tv_limit, R.id.tv_trade};
+
+	/**
+	 * The minus and plus of the price and the amount; holding one of them repeats its step.
+	 */
+	private static final int[] STEPPERS = {R.id.tv_price_sub, R.id.tv_price_add, R.id.tv_amount_sub,
+			R.id.tv_amount_add};
+
+	private static final int LOT = 100;
+	private static final long REPEAT_INTERVAL = 120;
+	private static final long REPEAT_INTERVAL_FAST = 40;
+	private static final int REPEATS_BEFORE_FAST = 10;
 
 	private TextView tvStock;
 	private EditText edPrice;
@@ -54,6 +70,18 @@
 	private int limitCount = -1;
 	private String limitMsg;
 	private float positionScale = 1;
+
+	private int repeatingId = View.NO_ID;
+	private int repeatCount;
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingId != View.NO_ID && step(repeatingId)) {
+				repeatCount++;
+				postDelayed(this, repeatCount < REPEATS_BEFORE_FAST ? REPEAT_INTERVAL : REPEAT_INTERVAL_FAST);
+			}
+		}
+	};
 
 	public TradeWidget(Context context) {
 		this(context, null);
@@ -72,6 +100,11 @@
 		for (int id : CLICKABLE) {
 			findViewById(id).setOnClickListener(this);
 		}
+		for (int id : STEPPERS) {
+			View stepper = findViewById(id);
+			stepper.setOnLongClickListener(this);
+			stepper.setOnTouchListener(this);
+		}
 		edPrice.setOnFocusChangeListener(this);
 		edAmount.setOnFocusChangeListener(this);
 		edPrice.addTextChangedListener(new TextWatcher() {
@@ -97,10 +130,8 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == R.id.tv_price_sub || id == R.id.tv_price_add) {
-			setPrice(Math.max(0, getPrice() + (id == R.id.tv_price_add ? 0.01f : -0.01f)));
-		} else if (id == R.id.tv_amount_sub || id == R.id.tv_amount_add) {
-			setAmount(Math.max(0, getAmount() + (id == R.id.tv_amount_add ? 100 : -100)));
+		if (isStepper(id)) {
+			step(id);
 		} else if (id == R.id.layout_posiiton_all) {
 			positionScale = 1;
 		} else if (id == R.id.layout_posiiton_onetwo) {
@@ -122,6 +153,108 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (!isStepper(v.getId())) {
+			return false;
+		}
+		removeCallbacks(repeatStep);
+		repeatingId = v.getId();
+		repeatCount = 0;
+		repeatStep.run();
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && v.getId() == repeatingId) {
+			stopRepeating(true);
+		}
+		return false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeating(false);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Ends a held minus or plus; the listener hears of the whole hold once, as of a single tap.
+	 */
+	private void stopRepeating(boolean notify) {
+		removeCallbacks(repeatStep);
+		int id = repeatingId;
+		repeatingId = View.NO_ID;
+		if (notify && id != View.NO_ID && itemClickListener != null) {
+			itemClickListener.onItemClick(id);
+		}
+	}
+
+	/**
+	 * Takes one step of the price or the amount for the given minus or plus; false when the value
+	 * cannot move any further that way.
+	 */
+	private boolean step(int id) {
+		if (id == R.id.tv_price_sub || id == R.id.tv_price_add) {
+			return stepPrice(id == R.id.tv_price_add ? 1 : -1);
+		}
+		return stepAmount(id == R.id.tv_amount_add ? 1 : -1);
+	}
+
+	/**
+	 * Moves the price by one tick, keeping the decimals shown: 0.001 when the price has three of
+	 * them, as fund prices do, else 0.01. Going below one tick empties the field.
+	 */
+	private boolean stepPrice(int direction) {
+		int decimals = Math.min(3, Math.max(2, decimalsOf(edPrice.getText().toString().trim())));
+		double factor = decimals == 3 ? 1000.0 : 100.0;
+		long ticks = Math.round(getPrice() * factor);
+		long next = Math.max(0, ticks + direction);
+		if (next == ticks) {
+			return false;
+		}
+		String text = next > 0 ? String.format("%." + decimals + "f", next / factor) : "";
+		edPrice.setText(text);
+		edPrice.setSelection(text.length());
+		return true;
+	}
+
+	/**
+	 * Moves the amount to the next whole lot up or down; the plus goes no further than the tradable
+	 * limit once it is known.
+	 */
+	private boolean stepAmount(int direction) {
+		long amount = (long) getAmount();
+		long next;
+		if (direction > 0) {
+			next = (amount / LOT + 1) * LOT;
+			long max = maxAmount();
+			if (max >= 0) {
+				next = Math.min(next, Math.max(amount, max));
+			}
+		} else {
+			next = Math.max(0, (amount - 1) / LOT * LOT);
+		}
+		if (next == amount) {
+			return false;
+		}
+		setAmount(next);
+		return true;
+	}
+
+	/**
+	 * The most the amount plus may reach: the limit itself when selling, its whole lots when buying;
+	 * -1 while the limit is not known.
+	 */
+	private long maxAmount() {
+		if (limitCount < 0) {
+			return -1;
+		}
+		return tradeType == 1 ? limitCount / LOT * LOT : limitCount;
+	}
+
 	public void setItemClickListener(ItemClickListener listener) {
 		itemClickListener = listener;
 	}
@@ -143,7 +276,7 @@
 
 	/**
 	 * Shows the price with two decimals (three when it has a third, as fund prices do); 0 or less
-	 * empties the field.
+	 * empties the field. The price minus and plus then keep to the decimals shown.
 	 */
 	public void setPrice(float price) {
 		String text = "";
@@ -188,7 +321,8 @@
 	}
 
 	/**
-	 * The most shares that can be traded now; -1 while it is not known.
+	 * The most shares that can be traded now; -1 while it is not known. Once known, the amount plus
+	 * goes no further than it (than its last whole lot when buying).
 	 */
 	public void setLimitCount(int limitCount) {
 		this.limitCount = limitCount;
@@ -226,6 +360,20 @@
 		}
 	}
 
+	private static boolean isStepper(int id) {
+		for (int stepper : STEPPERS) {
+			if (stepper == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int decimalsOf(String text) {
+		int dot = text.indexOf('.');
+		return dot < 0 ? 0 : text.length() - dot - 1;
+	}
+
 	private static float parse(TextView tv) {
 		try {
 			return Float.parseFloat(tv.getText().toString().trim());
